A business case stage offers a ready-made localized name with sensible fallbacks, but nothing comparable for its description. The documentation mentions a `Description` text, yet anyone showing it has to spell that key by hand and deal with a missing or blank entry themselves. Stages should offer their description directly, for the context locale or a given one, read from that same `Description` entry. Code that creates a stage should be able to supply a description for when the CMS has none; otherwise the result is an empty text, never null. Existing creation calls and stage names must behave as before.

A stage currently gives its name special treatment. There is a constant, CMS_NAME_KEY, with the value "name", and getName(Locale) feeds the text found under that key through orDefault, so a caller has something to put on a screen unless the stage is EMPTY and has neither a text nor a default. The description gets none of this. It appears only in the Javadoc of the getLocalizedText methods, as an example of a relative path a caller might pass.

That leaves a gap for anyone rendering a stage in a portal. They have to know that the entry is spelled Description with a capital D, type it as a literal, and then decide what to do when the entry is absent or blank. The code here clearly expects such results, because orDefault tests the localized text with isBlank before it trusts it. For the name that test is made once inside the class. For the description each consumer has to repeat it, and some will probably forget and print null.

The natural shape is a pair of accessors mirroring the name ones: getDescription() for the context locale and getDescription(Locale) for a specific one. The no-argument version passes null, which the parameter documentation of getLocalizedText already defines as the context locale. I want both to carry the PublicAPI annotation, as getName(Locale) does, since they are meant for the same audience.

For the key I take Description exactly as the Javadoc writes it, and publish it as CMS_DESCRIPTION_KEY. Lower case would sit more neatly beside "name", but projects that followed the documentation have entries under the capitalised spelling, and I do not know whether the CMS lookup ignores case. Matching the documented spelling is the safe choice. The two Javadoc sentences can then refer to the constant instead of repeating the word, so that text and code cannot drift apart.

The name has a second source besides the CMS: the default name handed over at creation. A description needs the same thing if it is to be useful for stages whose CMS folder has not been filled in. So the class needs a second optional field, defaultDescription, and a way to pass it. The case map stage and the workflow case both create stages today through createFor with an id, a name and a resolver, so that signature has to stay. I add a variant with four parameters and let the present one delegate to it with null as the default description.

I considered replacing the three-parameter factory outright, but that would break both of those callers for no gain. I also considered a setter for the description. The fields are all final and the class behaves as a value, so a setter would be out of character. An additional factory keeps construction in one place, and the two overloads differ in the number of arguments, so passing null for the name or the description cannot make a call ambiguous.

The fallback logic is where I have to be careful. Today orDefault takes only the localized text and reads defaultStageName and the raw stage id itself. Calling it for a description would return the stage name, or even the id, as if it described the stage. Copying the method with other fields would work, but then two chains of blank and empty checks would have to be kept in step. I prefer to give the one method its inputs: the localized text, the default text and a last resort. It then needs no instance state and can be static.

What differs between the two uses is the last resort. For the name it remains the raw id, because a label has to identify the stage somehow. For the description it is an empty text. An id such as "review" says nothing beyond what the name already shows, and a screen that prints the same word twice looks broken. An empty text also lets a caller hide the description area with a simple isEmpty check, without thinking about null.

Take a stage with id "review", default name "Review", and no text in the CMS, so that the lookup yields null. Under the present lines getName(Locale.GERMAN) finds null blank, finds "Review" not empty, and returns "Review". With the new lines the same three values arrive as arguments and the answer is still "Review". For the description, the only route now is getLocalizedText with "Description", and with nothing in the CMS the caller simply receives that null. Afterwards getDescription(Locale.GERMAN) returns "" for a stage created with three arguments, and "Checks the application" if that text was supplied as the default description.

Blank values deserve a second look. The present rules are deliberately uneven: a localized text of only spaces is skipped, while a default of only spaces is returned, because the first check uses isBlank and the second uses isEmpty. The comment above the method spells this out. I keep both checks as they are, so name results do not move, and the description inherits the same rules. A CMS description of two spaces therefore gives way to the default, while a default description of two spaces is returned as given. One shared rule is easier to remember than two slightly different ones.

Equality is unaffected in behaviour, but the comment next to the class check lists what is ignored: default names and resolvers. The default description joins that list. Two stages with the id "review" and different default descriptions should be equal, since the id is what identifies a stage. I extend the comment so nobody later wonders whether the omission is an oversight.

The other comments that need attention are the one on the constructor, which explains when getName falls back, and the one on orDefault, which speaks only of the default name and the raw id. Both have to cover the second text. The factory currently carries no Javadoc, and with two of them it becomes worth saying which one leaves the description without a default, and that null is allowed there.

Tests should pin the description chain first: a localized text wins over the default; a null or blank one yields the default; without a default the result is the empty text, and in particular neither the id nor the default name. A resolver stub should also record the locale and the requested path, so that the no-argument method is seen to pass null and the key is seen to be Description with its capital letter.

On the name side, tests should cover the localized text, the default name, the raw id as last resort, and a default of only spaces, which must still come back unchanged. One more should create a stage through each factory with the same id and confirm they are equal. Neither the case map stage nor the workflow case has to change; handing over a description from their models is a separate step, if those models hold one at all, which still has to be checked.

@@ -37,27 +37,59 @@
    */
   public static final String CMS_NAME_KEY = "name";
 
+  /**
+   * CMS key for a stage description
+   */
+  public static final String CMS_DESCRIPTION_KEY = "Description";
+
   private final StageId stageId;
   private final ILocalizedTextResolver resolver;
   private final String defaultStageName;
+  private final String defaultDescription;
 
   /**
    * Both the stage id and the resolver are required. The default name may be null or empty, in
-   * which case getName falls back to the raw id.
-   */
-  private BusinessCaseStage(StageId stageId, String defaultStageName, ILocalizedTextResolver resolver)
+   * which case getName falls back to the raw id. The default description may be null or empty too,
+   * in which case getDescription falls back to an empty text.
+   */
+  private BusinessCaseStage(StageId stageId, String defaultStageName, String defaultDescription,
+                  ILocalizedTextResolver resolver)
   {
     API.checkParameterNotNull(stageId, "stageId");
     API.checkParameterNotNull(resolver, "resolver");
     this.stageId = stageId;
     this.defaultStageName = defaultStageName;
+    this.defaultDescription = defaultDescription;
     this.resolver = resolver;
   }
 
+  /**
+   * Creates a stage without a default description.
+   *
+   * @param stageId id of the stage
+   * @param defaultStageName name to use if the CMS has none, may be null
+   * @param resolver resolves the localized texts of the stage
+   * @return stage
+   */
   public static BusinessCaseStage createFor(StageId stageId,
                   String defaultStageName, ILocalizedTextResolver resolver)
   {
-    return new BusinessCaseStage(stageId, defaultStageName, resolver);
+    return createFor(stageId, defaultStageName, null, resolver);
+  }
+
+  /**
+   * Creates a stage with a default description.
+   *
+   * @param stageId id of the stage
+   * @param defaultStageName name to use if the CMS has none, may be null
+   * @param defaultDescription description to use if the CMS has none, may be null
+   * @param resolver resolves the localized texts of the stage
+   * @return stage
+   */
+  public static BusinessCaseStage createFor(StageId stageId,
+                  String defaultStageName, String defaultDescription, ILocalizedTextResolver resolver)
+  {
+    return new BusinessCaseStage(stageId, defaultStageName, defaultDescription, resolver);
   }
 
   /**
@@ -91,14 +123,39 @@
   @PublicAPI
   public String getName(Locale locale)
   {
-    return orDefault(getLocalizedText(CMS_NAME_KEY, locale));
+    return orDefault(getLocalizedText(CMS_NAME_KEY, locale), defaultStageName, stageId.getRaw());
+  }
+
+  /**
+   * Gets the localized description for this stage in the context locale. The description is the
+   * {@value #CMS_DESCRIPTION_KEY} entry of the stage in the {@value #CMS_BASE_PATH} folder in the CMS.
+   *
+   * @return description of the stage or an empty text if there is none, never null
+   */
+  @PublicAPI
+  public String getDescription()
+  {
+    return getDescription(null);
+  }
+
+  /**
+   * Gets the localized description for this stage in the specified locale. The description is the
+   * {@value #CMS_DESCRIPTION_KEY} entry of the stage in the {@value #CMS_BASE_PATH} folder in the CMS.
+   *
+   * @param locale for the stage description or null to use the context locale
+   * @return description of the stage or an empty text if there is none, never null
+   */
+  @PublicAPI
+  public String getDescription(Locale locale)
+  {
+    return orDefault(getLocalizedText(CMS_DESCRIPTION_KEY, locale), defaultDescription, StringUtils.EMPTY);
   }
 
   /**
    * Gets the localized text for this stage. The resolution of the text is done in the {@value #CMS_BASE_PATH} folder in
    * the CMS.
    *
-   * @param nameKey relative path within this stage like {@value #CMS_NAME_KEY} or <code>Description</code>
+   * @param nameKey relative path within this stage like {@value #CMS_NAME_KEY} or {@value #CMS_DESCRIPTION_KEY}
    * @return localized text of the stage
    */
   @PublicAPI
@@ -111,7 +168,7 @@
    * Gets the localized text for this stage. The resolution of the text is done in the {@value #CMS_BASE_PATH} folder in
    * the CMS.
    *
-   * @param nameKey relative path within this stage like {@value #CMS_NAME_KEY} or <code>Description</code>
+   * @param nameKey relative path within this stage like {@value #CMS_NAME_KEY} or {@value #CMS_DESCRIPTION_KEY}
    * @param locale for the stage text or null to use the context locale
    * @return localized text of the stage
    */
@@ -124,21 +181,22 @@
   }
 
   /**
-   * Fallback order is: the localized text unless it is blank, then the default name unless it is
-   * empty, then the raw id. A default name of only spaces is not empty, so it is still returned.
-   * An EMPTY stage with no text and no default yields "".
-   */
-  private String orDefault(String localizedText)
+   * Fallback order is: the localized text unless it is blank, then the default text unless it is
+   * empty, then the last resort. A default text of only spaces is not empty, so it is still returned.
+   * The last resort of the name is the raw id, so an EMPTY stage with no text and no default yields "".
+   * The last resort of the description is an empty text, because an id does not describe anything.
+   */
+  private static String orDefault(String localizedText, String defaultText, String lastResort)
   {
     if (!StringUtils.isBlank(localizedText))
     {
       return localizedText;
     }
-    if (!StringUtils.isEmpty(defaultStageName))
-    {
-      return defaultStageName;
-    }
-    return stageId.getRaw();
+    if (!StringUtils.isEmpty(defaultText))
+    {
+      return defaultText;
+    }
+    return lastResort;
   }
 
   @Override
@@ -159,7 +217,8 @@
       return true;
     }
     // The exact class check means subclasses are never equal. Equality and hash use only the stage
-    // id, so stages with the same id but different default names or resolvers are equal.
+    // id, so stages with the same id but different default names, default descriptions or resolvers
+    // are equal.
     if (obj.getClass() != BusinessCaseStage.class)
     {
       return false;
